The settings screen's update check misjudges which version is newer, because it reads version names as decimal numbers. With 2.9 installed, 2.10 is not offered; a three-part release such as 2.9.1 is never offered; and an installed 2.3.1 is offered an older 2.2. Version names should be compared part by part, missing parts counting as zero. The version label should follow the same rule: highlight the latest known version only when it is really newer, otherwise show the installed one, and never double the leading V. What getAppVersionNumber returns must stay unchanged.

The decision whether an update exists rests on isNewerVersion, which turns both names into doubles and asks whether the latest is strictly larger. A version name is not a decimal fraction, though. The digits after the dot are a counter of their own, and a name can carry more than one dot. Both facts break the comparison, in different directions.

The first failure is the tenth minor release. With 2.9 installed and "2.10" announced, getAppVersionNumber gives 2.9 and Double.valueOf gives 2.1, so 2.1 > 2.9 is false and no update is recognised. Comparing the parts gives 2 against 2, then 10 against 9, and the answer becomes true.

The second failure is three-part names. "2.9.1" makes Double.valueOf throw, the empty catch swallows it, and result stays false. The user is treated as up to date although a fix release is waiting. The comment above the method even records this for "2.1.3", so it is known behaviour, but it is hardly what an update check should do.

The third failure is the most awkward one. If the installed name is "2.3.1", getAppVersionNumber logs the exception and returns its default of 1. A latest name of "2.2" then compares as 2.2 > 1, which is true, so the screen offers an older version as an update. With parts, 3 against 2 in the second position settles it and the answer is false.

I want the comparison to work on whole-number parts from the left, with a missing part counting as zero. That makes "2.9" and "2.9.0" equal, puts "2.9.1" above "2.9", and leaves ordinary pairs such as 2.1 against 2.0 as they are. I parse into long instead of int, because a last part that holds a date and time stamp is plausible in a version name and would overflow an int.

The obvious alternative is to make getAppVersionNumber smarter, for example by weighting each part into one number. I decide against it. AboutActivity puts "V" in front of that method's result and shows it, so any other encoding would appear on screen there. The method keeps its signature, its double and its default of 1, and its comment now warns that the result is no good for deciding which version is newer. Both it and the new comparison need the installed name, so the package lookup moves into a small shared helper, and the existing catch of Exception still covers a failed lookup.

Another alternative is a plain string comparison, which needs no parsing. It fails on the very case that matters, since "2.10" sorts before "2.9" as text. Whole-number parts are the smallest model that orders these names properly.

Some names still cannot be read, such as "2.1-beta". For the latest name I keep today's answer: the exception is swallowed and the result is false. For the installed name I also keep today's fallback, a single part of 1 with the exception logged. Guessing an order for suffixes would be a new policy, and nothing in this code suggests one. The difference is that an installed "2.3.1" no longer falls into that path.

One consequence needs stating plainly. A pair like "2.5" and "2.45" reverses: as decimals 2.5 is larger, as parts 45 beats 5. In the same way "2.05" and "2.5" become equal. If releases were ever numbered as decimal fractions this would matter, but then a tenth minor release could not be expressed at all, so I take the dotted reading as the intended one.

The label has related faults. After a successful comparison doSucess strips "V" and "v" for the comparison only, then sets the text to "V" + versionName with the raw name. For a reply of "V2.1" the label therefore reads "VV2.1". I strip once, keep the result, and use it for both the comparison and the label, which then reads "V2.1".

When the screen is set up, the label also prefers SystemConfig.LATEST_APP_VERSION whenever it is non-empty, with no comparison. If that value equals the installed version, the label still appears in the highlight color, as if something were waiting. It should ask isNewerVersion as well and fall back to SystemConfig.APP_VERSION in grey. The empty check stays in front, so a null value never reaches the stripping. Whoever fills that field probably does so from a similar version check, which I have not confirmed; if it is filled only for newer versions, this branch behaves as before, apart from names it cannot read and a doubled V.

That fallback has a visible side effect: a latest value that cannot be read as dotted numbers is no longer shown in the label at setup, and the installed version appears instead. I accept this, because highlighting a version whose order is unknown makes the same unfounded promise as the old non-empty test. The two places that paint a newer version then share one helper, so the text and the color cannot drift apart.

The comments have to follow. The class description says doSucess compares the latest app with getAppVersionNumber, which stops being true, and the contract above isNewerVersion describes parsing both values as numbers. The parsing and comparing helpers are private and static, and they take nothing but strings and arrays, so isNewerVersion itself keeps its public signature and its habit of returning false when the latest name is unreadable.

A test should pin down the order through isNewerVersion with a controlled installed name: 2.9 against "2.10" and "2.9.1" gives true, 2.9 against "2.9.0" gives false, 2.3.1 against "2.2" gives false, and "2.1-beta" gives false whatever is installed. It should also check that getAppVersionNumber still returns 2.3 for "2.3" and 1 for "2.3.1". For the label, a reply of "V2.10" on an installed 2.9 should show "V2.10", and a known latest version equal to the installed one should leave the label grey.

@@ -3,7 +3,8 @@
  * update check, and links to the feedback, about and disclaimer screens. Clearing goes through
  * cacheHandler, which after a delay starts ClearCacheTask; that task writes cacheSizeText, so both
  * fields are package-visible. The version check asks AppFeedbackApi for the latest app. doSucess
- * then compares it with getAppVersionNumber and offers a download dialog. Logout passes a
+ * then compares it with the installed version name, part by part in isNewerVersion, and offers a
+ * download dialog. The version label is highlighted by the same rule. Logout passes a
  * SettingLogoutCallback that toasts and finishes this activity on success.
  */
 package com.letv.bigstar.platform.biz.setting;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -77,12 +79,13 @@
     /**
      * Parses the installed versionName as a number, so "2.3" gives 2.3. A name such as "2.3.1", or
      * a failed package lookup, throws; the exception is logged and the default 1 is returned.
+     * "2.10" gives 2.1, which is below 2.9, so the result is not fit for deciding which of two
+     * versions is newer; isNewerVersion does that.
      */
     public static double getAppVersionNumber(Activity context) {
         double versionCode = 1;
         try {
-        	PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = Double.parseDouble(packageInfo.versionName);
+            versionCode = Double.parseDouble(getInstalledVersionName(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,32 +138,98 @@
 		} else {
 			logoutButton.setVisibility(View.GONE);
 		}
-		// A non-empty SystemConfig.LATEST_APP_VERSION wins over the installed version and is shown
-		// in the highlight color; otherwise the installed version appears in grey.
-		if(StringUtil.isNullOrEmpty(SystemConfig.LATEST_APP_VERSION)){
+		// SystemConfig.LATEST_APP_VERSION is shown in the highlight color only when it is newer than
+		// the installed version; otherwise, also when it is empty or cannot be read, the installed
+		// version appears in grey.
+		if(!StringUtil.isNullOrEmpty(SystemConfig.LATEST_APP_VERSION)
+				&& isNewerVersion(toVersionNumber(SystemConfig.LATEST_APP_VERSION))){
+			showNewerVersion(toVersionNumber(SystemConfig.LATEST_APP_VERSION));
+		}else{
 			versionNumberText.setText("V" + SystemConfig.APP_VERSION);
 			versionNumberText.setTextColor(getResources().getColor(R.color.text_color_light_grey));
-		}else{
-			versionNumberText.setText("V" + SystemConfig.LATEST_APP_VERSION);
-			versionNumberText.setTextColor(getResources().getColor(R.color.text_color_fe4646));
-		}
-		
-		
-	}
-	/**
-	 * True only when both values parse and latest is strictly larger. Against an installed 2.0,
-	 * "2.1" gives true and "2.0" gives false. An unparsable name such as "2.1.3" gives false
-	 * because the exception is swallowed.
+		}
+		
+		
+	}
+	/**
+	 * True only when latest can be read and is strictly newer than the installed version. Against an
+	 * installed 2.9, "2.10" and "2.9.1" give true, while "2.9.0" and "2.8.7" give false. A name with
+	 * a part that is not a whole number, such as "2.1-beta", gives false because the exception is
+	 * swallowed.
 	 */
 	public boolean isNewerVersion(String latestVersionName){
 		boolean result= false;
 		try {
-			double currentVersion = getAppVersionNumber(this);
-			double latestVersion = Double.valueOf(latestVersionName);
-			result = latestVersion>currentVersion;
+			long[] currentParts = getInstalledVersionParts(this);
+			long[] latestParts = parseVersionParts(latestVersionName);
+			result = compareVersionParts(latestParts, currentParts) > 0;
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Parts of the installed version name. If the lookup fails or the name cannot be read, the
+	 * exception is logged and the single part 1 is returned, like the default of
+	 * getAppVersionNumber.
+	 */
+	private static long[] getInstalledVersionParts(Activity context) {
+		long[] parts = {1};
+		try {
+			parts = parseVersionParts(getInstalledVersionName(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return parts;
+	}
+
+	private static String getInstalledVersionName(Activity context) throws PackageManager.NameNotFoundException {
+		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		return packageInfo.versionName;
+	}
+
+	/**
+	 * Splits a name at its dots, so "2.10.1" gives 2, 10 and 1. Throws NumberFormatException when a
+	 * part is not a whole number.
+	 */
+	private static long[] parseVersionParts(String versionName) {
+		String[] names = versionName.trim().split("\\.");
+		long[] parts = new long[names.length];
+		for (int i = 0; i < names.length; i++) {
+			parts[i] = Long.parseLong(names[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares from the left and lets the first differing part decide. Missing parts count as zero,
+	 * so 2.1 and 2.1.0 are equal.
+	 */
+	private static int compareVersionParts(long[] left, long[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			long leftPart = i < left.length ? left[i] : 0;
+			long rightPart = i < right.length ? right[i] : 0;
+			if (leftPart != rightPart) {
+				return leftPart > rightPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Strips both "V" and "v", so "V2.1" gives "2.1".
+	 */
+	private static String toVersionNumber(String versionName) {
+		return versionName.replace("V", "").replace("v", "");
+	}
+
+	/**
+	 * Shows a newer version in the highlight color. Expects the number without its leading "V".
+	 */
+	private void showNewerVersion(String versionNumber) {
+		versionNumberText.setText("V" + versionNumber);
+		versionNumberText.setTextColor(getResources().getColor(R.color.text_color_fe4646));
 	}
 
 	@Override
@@ -180,10 +249,11 @@
 			if(StringUtil.isNull(versionName)){
 				return true;
 			}
-			// Both "V" and "v" are stripped, so "V2.1" compares as 2.1.
-			if(this.isNewerVersion(versionName.replace("V", "").replace("v", ""))){
-				versionNumberText.setText("V" + versionName);
-				versionNumberText.setTextColor(getResources().getColor(R.color.text_color_fe4646));
+			// The stripped number serves both the comparison and the label, so "V2.1" compares as
+			// 2.1 and is shown with a single "V".
+			String versionNumber = toVersionNumber(versionName);
+			if(this.isNewerVersion(versionNumber)){
+				showNewerVersion(versionNumber);
 				
 				DialogManager.getInstance().showMessageDialogWithDoubleButton(this, "", hintMsg, new View.OnClickListener() {
 					@Override
